The account page assembles its menu in two separate places that must agree on rows, labels and order, and taps are matched by comparing label text, so rewording a row can silently break it. Logging out also leaves the page half updated: the account rows stay in the menu, and the header wording differs from the normal logged-out page. Define the menu once and stop routing taps by label text. After logout or successful account deletion, show the normal logged-out header and menu immediately. Row labels, their order, and the screens that rows and VIP entries open must not change.

The menu on this page has two builders. `initList` fills `mList` from `SaveUtil.examine`, `hasService` and `SaveUtil.token`, and the success callback in `getChannel` fills it again with the same `PublicBean` rows. The only difference is that the callback always adds "联系客服", having just set `hasService` to true. At that point `initList` would add the row too, so the second copy produces nothing that the first one would not. The comment above it admits the cost: both builders have to agree on labels and order.

The click handler adds a third copy of the same knowledge. It reads `mList[position].content` and compares it with string literals, so the displayed text doubles as the routing key. If I changed "联系客服" to another wording in the builders and forgot the handler, the row would still appear, but tapping it would match no branch and do nothing. The compiler cannot catch that, because every literal is a valid string.

The third problem is the state after leaving an account. The logout dialog clears the token, resets the avatar and writes "昵称：暂未登录" and "会员有效期：暂无开通会员", but it never rebuilds the menu. The handler's comment says that the account rows stay until the next `start()` runs without a token. Account deletion has the same gap when the server answers with status 1, and it writes a different second line, "升级VIP，享受更多专属特权". The logged-out branch of `start()` uses a third combination, with "请先登录" as the name.

These problems share one cause: the page has no single definition of what it shows for a given state. I therefore want one list of possible rows, one function that chooses among them, and one function that draws the logged-out page. Every path that changes the state then calls those functions instead of repeating part of their work.

For the rows I use a private enum, `MenuAction`, whose entries carry an icon and a label. `currentActions` returns the entries for the present state, and `initList` turns them into `PublicBean` objects for the adapter. The handler then switches on the entry at the tapped position. String constants shared by the builders and the handler would be a smaller step, but the display text would still be the routing key. With the enum, a label can change in its declaration and the tap still reaches the right branch.

"意见反馈" and "申诉退款" become two entries, `FEEDBACK` and `REFUND`, although they open the same screen. `SaveUtil.examine` only decides which of them is the first row. The handler lists both in one branch, as it does with the two strings today. A single entry with a computed label would bring the label decision back into the code that creates the beans.

`mList` is a public property holding `PublicBean` objects, so I keep its name and type and store the actions beside it in `menuActions`. Two parallel lists are safe only if they change together, so `initList` clears and fills both in one pass, in the same order. Adding an action field to `PublicBean` would avoid the second list, but it would change a class outside this screen, and other code probably uses that class as well. `HomeActivity` obtains the fragment through `newInstance()`, which stays as it is.

The handler also has a branch for "会员专属权益", a label that neither builder ever adds, so no row can reach it. It has no place in an enum of rows that the menu can show, and I drop it. Its target, `checkLogin`, is still useful: the VIP banner and the crown icon each spell out the choice between `VipActivity` and `LoginActivity` based on the token. I point both at `checkLogin`, so they open the same screens as before and the rule is written once.

The `getChannel` callback needs care. Its own copy of the menu code updates the banner through `view?.`, because the answer can arrive after the fragment's view is gone, whereas `initList` uses `requireView()`, which throws in that case. Calling `initList` without a check would introduce a crash. I therefore store `examine` and `hasService` first and call `initList` only when `view` is not null. Without a view there is nothing to redraw, and the stored values are there for the next rebuild. The banner visibility code in `initList` already covers both outcomes of the flavor test, so the callback needs no copy of it.

For the logged-out page I take the texts from `start()`, because the user gets them anyway the next time the page refreshes without a token. `showLoggedOut` loads the default avatar, writes "请先登录" and "升级VIP，享受更多专属特权", and calls `initList`. The logout dialog, the deletion callback and the logged-out branch of `start()` all use it. The visible text change is that "昵称：暂未登录" and "会员有效期：暂无开通会员" no longer appear after leaving an account.

Order matters in the two leaving paths. `currentActions` reads `SaveUtil.token` when it is called, so the token has to be null before `showLoggedOut` runs. Both places already clear it just before resetting the header, so the new call sits exactly where the header code is now. Both also use `requireView()` already, so this change adds no new requirement there, and opening `LoginActivity` stays as it is in each path.

Take a logged-in user with `examine` true and `hasService` true. The menu has six rows: "意见反馈", "隐私协议", "用户协议", "联系客服", "注销账户" and "退出账户". Confirming logout today leaves all six in place under a header that says "昵称：暂未登录". With the new code, the same confirmation leaves the first four rows and a header that says "请先登录". If the channel request had never succeeded, the menu would go from five rows to three.

For the other direction, take a logged-out page with `examine` false and `hasService` false, which shows "申诉退款", "隐私协议" and "用户协议". Suppose a channel answer arrives whose first entry has `isAudit` true. Both the present callback and the new one produce "意见反馈", "隐私协议", "用户协议" and "联系客服". Tapping the last row today compares the text "联系客服". Afterwards the handler finds `MenuAction.SERVICE` at position 3 and enters the same branch, which opens `LoginActivity` because there is no token.

A test should pin down the contents of `mList` for each combination of `examine`, `hasService` and a present or absent token, including the order. It should also confirm logout and check that the account rows and the old header texts are gone without waiting for another resume, and do the same for a deletion answer with status 1. A channel answer delivered after the view is destroyed should neither throw nor lose the `hasService` value. Finally, tapping each kind of row should open the same screen or dialog as it does now.

@@ -5,8 +5,9 @@
  * logged-out defaults) and rebuilds the menu through initList. It also calls getChannel, whose
  * response sets SaveUtil.examine and hasService and rebuilds the menu with the service row. Both
  * requests answer asynchronously, so the menu takes the form built last, and hasService keeps the
- * service row in later initList rebuilds. Menu taps are routed by each row's label text read back
- * from mList.
+ * service row in later initList rebuilds. initList is the only place that fills the menu, and taps
+ * are routed by the MenuAction stored for the tapped row. Logging out and deleting the account
+ * redraw the header and menu at once through showLoggedOut.
  */
 package com.garmevex.sjhfz.ui.activity.home
 
@@ -63,10 +64,27 @@
     private var userId = 0
 
     /**
-     * Backing rows of the menu. The item click handler reads a row's label from here by the tapped
-     * position, so it must match what mAdapter was last given.
-     */
+     * Every row the menu can show, with its icon and label. The click handler routes by entry, so a
+     * label can be reworded here without touching the handler.
+     */
+    private enum class MenuAction(val icon: Int, val label: String) {
+        FEEDBACK(R.drawable.img_mine_feedback, "意见反馈"),
+        REFUND(R.drawable.img_mine_feedback, "申诉退款"),
+        PRIVACY(R.drawable.img_mine_private, "隐私协议"),
+        TERMS(R.drawable.img_mine_register, "用户协议"),
+        SERVICE(R.drawable.img_mine_phone, "联系客服"),
+        CANCEL_ACCOUNT(R.drawable.img_mine_exit, "注销账户"),
+        LOGOUT(R.drawable.img_mine_exit, "退出账户")
+    }
+
+    /** Rows handed to mAdapter. initList derives them from menuActions. */
     val mList: MutableList<PublicBean> = ArrayList()
+
+    /**
+     * Actions behind the rows of mList, in the same order. The item click handler looks up the
+     * tapped position here, so both lists are only ever changed together, in initList.
+     */
+    private val menuActions: MutableList<MenuAction> = ArrayList()
     private var mAdapter = MineAdapter()
     override fun layoutId(): Int {
         return R.layout.layout_home_4
@@ -84,30 +102,39 @@
     private var hasService = false
 
     /**
-     * Builds the menu; "联系客服" only once getChannel has succeeded. Logged out, this gives 3
-     * rows (4 with "联系客服"). Logged in, it adds cancel and exit last.
+     * Lists the menu's actions for the current state, in display order. Logged out, this gives 3
+     * actions (4 with SERVICE, which needs a successful getChannel). Logged in, it adds
+     * CANCEL_ACCOUNT and LOGOUT last.
+     */
+    private fun currentActions(): List<MenuAction> {
+        val actions = ArrayList<MenuAction>()
+        // SaveUtil.examine picks the first row. The click handler sends both choices to the same
+        // screen.
+        actions.add(if (SaveUtil.examine) MenuAction.FEEDBACK else MenuAction.REFUND)
+        actions.add(MenuAction.PRIVACY)
+        actions.add(MenuAction.TERMS)
+        if (hasService) actions.add(MenuAction.SERVICE)
+        if (SaveUtil.token.isNotNull()) {
+            actions.add(MenuAction.CANCEL_ACCOUNT)
+            actions.add(MenuAction.LOGOUT)
+        }
+        return actions
+    }
+
+    /**
+     * Rebuilds the menu from currentActions and sets the VIP banner's visibility. Call it after any
+     * change to the token, SaveUtil.examine or hasService.
      */
     private fun initList(){
+        menuActions.clear()
+        menuActions.addAll(currentActions())
         mList.clear()
-        // SaveUtil.examine picks the first row's label: true gives "意见反馈", false gives "申诉退款". The
-        // click handler sends both labels to the same screen.
-        if (SaveUtil.examine) {
-            mList.add(PublicBean(R.drawable.img_mine_feedback,"意见反馈"))
-        } else {
-            mList.add(PublicBean(R.drawable.img_mine_feedback,"申诉退款"))
-        }
-        mList.add(PublicBean(R.drawable.img_mine_private,"隐私协议"))
-        mList.add(PublicBean(R.drawable.img_mine_register,"用户协议"))
-        if (hasService) mList.add(PublicBean(R.drawable.img_mine_phone,"联系客服"))
-        if (SaveUtil.token.isNotNull()){
-            mList.add(PublicBean(R.drawable.img_mine_exit,"注销账户"))
-            mList.add(PublicBean(R.drawable.img_mine_exit,"退出账户"))
-        }
+        menuActions.forEach { mList.add(PublicBean(it.icon, it.label)) }
         mAdapter.setList(mList)
 
-        // Only the "huawei" flavor hides the VIP banner; every other flavor shows it.
-        // requireView() throws when the fragment has no view; start() calls this from onResume or
-        // only after a view != null check.
+        // Only the flavor tested here hides the VIP banner; every other flavor shows it.
+        // requireView() throws when the fragment has no view, so the callbacks of the user-detail
+        // and channel requests check view != null before calling this.
         if (APKVersionCodeUtils.getFlavor() == "huawei") {
             requireView().findViewById<RelativeLayout>(R.id.rl_go_vip).visibility = View.GONE
         } else {
@@ -128,13 +155,9 @@
     @SuppressLint("SetTextI18n")
     override fun initView() {
         // Tapping the VIP banner opens VipActivity when a token is stored and the login screen
-        // otherwise. The crown icon below and checkLogin() use the same test.
+        // otherwise. The crown icon below does the same.
         requireView().findViewById<RelativeLayout>(R.id.rl_go_vip).click {
-            if (SaveUtil.token.isNotNull()) {
-                startActivity(Intent(requireActivity(), VipActivity::class.java))
-            } else {
-                startActivity(Intent(requireActivity(), LoginActivity::class.java))
-            }
+            checkLogin()
         }
 
         initClick()
@@ -144,32 +167,27 @@
         requireView().findViewById<RecyclerView>(R.id.rvMine).adapter = mAdapter
 
         requireView().findViewById<ImageView>(R.id.home4_vip_icon).click {
-            if (SaveUtil.token.isNotNull()) {
-                startActivity(Intent(requireActivity(),VipActivity::class.java))
-            } else {
-                startActivity(Intent(requireActivity(),LoginActivity::class.java))
-            }
-        }
-
-        // Rows are matched by their label text, not by position or icon. A label changed in
-        // initList or getChannel must also change here, or tapping that row does nothing.
+            checkLogin()
+        }
+
+        // Rows are routed by the action stored for the tapped position, not by label text or icon.
+        // Every MenuAction needs a branch here.
         mAdapter.setOnItemClickListener { _, _, position ->
-            when (mList[position].content) {
-                "会员专属权益" -> checkLogin()
-                "意见反馈", "申诉退款" -> {
+            when (menuActions[position]) {
+                MenuAction.FEEDBACK, MenuAction.REFUND -> {
                     if (SaveUtil.token.isNotNull()) {
                         startActivity(Intent(requireActivity(), FeedbackActivity::class.java))
                     } else {
                         startActivity(Intent(requireActivity(), LoginActivity::class.java))
                     }
                 }
-                "隐私协议" -> {
+                MenuAction.PRIVACY -> {
                     startActivity(Intent(requireActivity(), PrivateActivity::class.java))
                 }
-                "用户协议" -> {
+                MenuAction.TERMS -> {
                     startActivity(Intent(requireActivity(), ClauseActivity::class.java))
                 }
-                "注销账户" -> {
+                MenuAction.CANCEL_ACCOUNT -> {
                     // Deletion asks for confirmation first. Confirming sends requestLogout and
                     // logs out of the chat client at once, while the token and header are cleared
                     // only when the server replies with status 1.
@@ -189,7 +207,7 @@
                     )
 
                 }
-                "联系客服" -> {
+                MenuAction.SERVICE -> {
                     // Opens the support chat only when a token exists and the chat client reports
                     // an earlier login. With a token but no chat login, the tap does nothing.
                     if (SaveUtil.token.isNotNull()) {
@@ -210,11 +228,11 @@
                         startActivity(Intent(requireActivity(), LoginActivity::class.java))
                     }
                 }
-                "退出账户" -> {
+                MenuAction.LOGOUT -> {
                     // Logout makes no server call: it logs out of the chat, clears the token,
-                    // resets the header to logged-out texts and opens LoginActivity with
-                    // FLAG_ACTIVITY_CLEAR_TOP. The menu keeps its account rows until the next
-                    // start() runs initList with no token.
+                    // redraws the header and menu as logged out and opens LoginActivity with
+                    // FLAG_ACTIVITY_CLEAR_TOP. The token is cleared first because the menu is
+                    // built from it.
                     MMAlertDialog.showDialog(
                         activity,
                         "提示",
@@ -226,10 +244,7 @@
                         { dialog, _ ->
                             ChatClient.getInstance().logout(false,null)
                             SaveUtil.token = null
-                            Glide.with(BaseApplication.mContext).load(R.drawable.img_headview_default).into(
-                                requireView().findViewById<RoundedImageView>(R.id.head_view))
-                            requireView().findViewById<TextView>(R.id.tvName)?.text = "昵称：暂未登录"
-                            requireView().findViewById<TextView>(R.id.tvTime)?.text = "会员有效期：暂无开通会员"
+                            showLoggedOut()
                             startActivity(
                                 Intent(requireActivity(), LoginActivity::class.java).addFlags(
                                     Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -267,30 +282,11 @@
                 if (!channelBean.data.isNullOrEmpty()) {
                     SaveUtil.examine = channelBean.data[0].isAudit
                     hasService = true
-                    // Rebuilds the same rows as initList, except that "联系客服" is always added.
-                    // hasService is set first so that later initList calls keep that row. Both
-                    // builders must agree on labels and order.
-                    mList.clear()
-                    if (SaveUtil.examine) {
-                        mList.add(PublicBean(R.drawable.img_mine_feedback,"意见反馈"))
-                    } else {
-                        mList.add(PublicBean(R.drawable.img_mine_feedback,"申诉退款"))
-                    }
-                    mList.add(PublicBean(R.drawable.img_mine_private,"隐私协议"))
-                    mList.add(PublicBean(R.drawable.img_mine_register,"用户协议"))
-                    mList.add(PublicBean(R.drawable.img_mine_phone,"联系客服"))
-                    if (SaveUtil.token.isNotNull()){
-                        mList.add(PublicBean(R.drawable.img_mine_exit,"注销账户"))
-                        mList.add(PublicBean(R.drawable.img_mine_exit,"退出账户"))
-                    }
-                    mAdapter.setList(mList)
-
-                    // view?. is used because this callback can arrive after the fragment's view is
-                    // gone. In that case the banner is left as it was.
-                    if (APKVersionCodeUtils.getFlavor() == "huawei") {
-                        view?.findViewById<RelativeLayout>(R.id.rl_go_vip)?.visibility = View.GONE
-                    } else {
-                        view?.findViewById<RelativeLayout>(R.id.rl_go_vip)?.visibility = View.VISIBLE
+                    // This callback can arrive after the fragment's view is gone, and initList
+                    // needs a view. Both values above are stored either way, so the next rebuild
+                    // picks them up.
+                    if (view != null) {
+                        initList()
                     }
                 }
             }
@@ -349,10 +345,7 @@
                     1 -> {
                         startActivity(Intent(requireActivity(), LoginActivity::class.java))
                         SaveUtil.token = null
-                        Glide.with(BaseApplication.mContext).load(R.drawable.img_headview_default).into(
-                            requireView().findViewById<RoundedImageView>(R.id.head_view))
-                        requireView().findViewById<TextView>(R.id.tvName)?.text = "昵称：暂未登录"
-                        requireView().findViewById<TextView>(R.id.tvTime)?.text = "升级VIP，享受更多专属特权"
+                        showLoggedOut()
                     }
                 }
             }
@@ -435,12 +428,21 @@
                 }
             })
         } else {
-            Glide.with(BaseApplication.mContext).load(R.drawable.img_headview_default).into(
-                requireView().findViewById<RoundedImageView>(R.id.head_view))
-
-            requireView().findViewById<TextView>(R.id.tvName)?.text = "请先登录"
-            requireView().findViewById<TextView>(R.id.tvTime)?.text = "升级VIP，享受更多专属特权"
-            initList()
-        }
+            showLoggedOut()
+        }
+    }
+
+    /**
+     * Draws the page as logged out: default avatar, login prompt, upgrade text and a menu without
+     * the account rows. SaveUtil.token must already be cleared, because initList reads it to decide
+     * on those rows. The fragment must have a view.
+     */
+    private fun showLoggedOut() {
+        Glide.with(BaseApplication.mContext).load(R.drawable.img_headview_default).into(
+            requireView().findViewById<RoundedImageView>(R.id.head_view))
+
+        requireView().findViewById<TextView>(R.id.tvName)?.text = "请先登录"
+        requireView().findViewById<TextView>(R.id.tvTime)?.text = "升级VIP，享受更多专属特权"
+        initList()
     }
 }
